A single odd station record can crash the home page list or leave a card looking wrong. A rating that is not a number, or is missing, throws while the row is bound. So does a non-null but empty parking-type list, or a missing tag list. Zero prices are only recognised when spelled exactly "0.0", so "0" or "0.00" shows a struck-through price next to a zero price. Blank service entries show up as blank lines or an empty text block. Tags without a name draw empty pills.

The card should read these values by what they mean rather than by their exact spelling, and an incomplete record should still render.

A missing or non-numeric discounted price now counts as no discount. A missing or non-numeric distance now hides the current price.

The adapter builds each card straight from the strings and lists in HomePageStationModel. Several of those reads assume the data is perfectly shaped. Every read sits inside getView, so a bad value in one record does not just spoil one card. It throws during list layout and takes the whole page down. The existing comments even record this: "a non-numeric or null price throws", "a non-null but empty list fails at get(0)" and "tags must not be null". I want each of these places to read the value robustly and fall back to the same look the card already uses when the value is absent.

The star rating is the first crash. Its value comes from Float.valueOf(item.price.get()). A price like "4.5" gives 4.5 stars, but a null price makes Float.valueOf throw a NullPointerException. Text such as "--" makes it throw a NumberFormatException. I want one helper that turns a station string into a number, or into nothing when there is no usable number. Null, unparsable text, NaN and infinities all count as nothing. The rating then falls back to zero stars. That is the natural empty state for a read-only rating bar, and valid prices keep exactly the value they get today.

The same helper fixes the zero checks. The struck-through text is hidden only when notice equals "0.0" as a string. The current price block is hidden only when distance equals "0.0", and it picks between notice and distance with the same exact string test. The comments already admit that "0" or "0.00" are not treated as zero. Take distance "12.5" and notice "0". Today the card shows "¥12.5" struck through next to a current price of "0", which reads as a free charge. With a numeric comparison, notice "0" counts as no discount. The struck-through text is hidden and the current price shows 12.5, which is what "0.0" already produces.

I also have to decide what a missing or non-numeric notice means. Today a null notice is not "0.0", so the card shows the struck-through distance and then sets the current price text to null. That gives a struck-through price with an empty price beside it. Treating a missing or non-numeric notice as no discount gives the same clean layout as a zero notice. That is the only sensible reading of "there is no discounted price". For distance I use the same rule. If it is zero, missing or not a number, the current price block is hidden, where today only the literal "0.0" hides it. These are the two visible changes for data that previously rendered oddly, and the task names both.

To keep both price decisions consistent, I compute whether there is a discount once, next to the struck-through text. The current-price block further down reuses that result. Then the two places can never disagree about what notice means, as they could if each kept its own comparison. The flag is a plain local in the same method scope and is never read from a listener, so it needs no special handling.

The helper trims before parsing. Float.valueOf already tolerates surrounding whitespace, so trimming does not change which values parse. It just makes the intent explicit. I considered a helper that returns a primitive with zero as the failure value. That would make "missing" and "zero" indistinguishable, although neither the rating nor the price checks needs to tell them apart. Returning a boxed Float or null keeps the fallback choice at each call site. A small second helper answers the one question the price code asks, "is this a number other than zero", so that code stays readable.

The parking type comes next. Inside the openFlag branch the card checks only that item.parkingTypes.get() is non-null and then calls get(0). An empty list throws IndexOutOfBoundsException. I extend the condition so that an empty list behaves like a null one. The coupon layout simply stays hidden, and it was already hidden at the top of getView, so recycled cards stay correct. Showing only the first entry is unchanged.

The tag labels have two problems. item.tags.get().size() throws when the tag list is null. Also, every tag becomes a styled pill even when its name is empty, which draws an empty rounded label. I add a null check to the size test and skip tags whose name is empty using TextUtils.isEmpty. That needs a new android.text.TextUtils import. The shared layout params, padding, background and text colour of the remaining labels stay exactly as they are.

The service text in bindTags is the subtlest case. It appends every entry followed by a newline and shows the result whenever the buffer holds at least two characters. The method's own comment notes that a single empty service gives length 1 and hides the view. Two empty services give "\n\n", though, which is length 2. The view then becomes visible with a lone blank line. A list like "A", "", "B" shows "A", an empty line, then "B". A null entry is appended as the text "null". I rebuild the join so it skips null and blank entries and puts the newline between entries rather than after each one. The view is shown whenever anything remains. Then "A", "", "B" shows "A\nB", two empty services hide the view, and "A", "B" still shows "A\nB" as before.

Keeping the visibility contract of bindTags intact matters. Both callers, the favoriteFlag branch and the openFlag branch, rely on it to either show the text or hide it. The top of getView hides briefCommentText beforehand, and bindTags still ends in exactly one of those two states. The openFlag branch still applies the margin layout params whenever services is non-null. I leave that as it is, because it concerns layout rather than reading data.

Some things stay out of this work. The Glide options and the navigation listener are not about reading station values. Neither is the way the rating and prices are wired to price, distance and notice, which probably mirrors how the server fills the model. The comments around each changed region must now describe the new rules, so I rewrite them. That includes the worked example in the current-price comment, which gains the "0" case.

A test should pin these cases down. A null price and "abc" both bind with zero stars and no exception, and "4.5" gives 4.5. Distance "12.5" with notice "9.9" shows 9.9 beside a struck-through "¥12.5". Notice "0", "0.00" or null all hide the struck-through text and show 12.5. Distance "0" hides the current price block. An empty parkingTypes list leaves the coupon layout hidden. A null tag list binds without labels beyond the station label. Services of "", "" leave briefCommentText gone, and "A", null, "B" shows "A\nB".

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,12 +53,14 @@
         final HomePageChargeStationListItemBinding binding = DataBindingUtil.bind(super.getView(position, convertView, parent));
         final HomePageStationModel item = getItem(position);
         // The rating is display-only with whole-star steps. Its value comes from parsing
-        // item.price as a float, so a non-numeric or null price throws.
+        // item.price as a number; a missing or non-numeric price shows zero stars instead of
+        // failing the whole row.
         binding.customView.setClickable(false);
         binding.customView.setStarEmptyDrawable(activity8.getResources().getDrawable(R.mipmap.review_star_ineffective));
         binding.customView.setStarFillDrawable(activity8.getResources().getDrawable(R.mipmap.review_star_effective));
         binding.customView.setStepSize(CustomView.StepSize.Full);
-        binding.customView.setStar(Float.valueOf(item.price.get()));
+        Float rating = parseNumber(item.price.get());
+        binding.customView.setStar(null == rating ? 0f : rating);
         bindNavigation(binding, item.stationTitle.get(), new LatLng(item.latitude.get(), item.longitude.get()));
 
         // Both views are hidden first so a recycled card never keeps them from an earlier station.
@@ -89,8 +92,9 @@
                 binding.parkingDescriptionLayout.setLayoutParams(layoutParams);
             }
 
-            // Only the first parking type is shown, so a non-null but empty list fails at get(0).
-            if (null != item.parkingTypes.get()){
+            // Only the first parking type is shown. A missing or empty list keeps the coupon
+            // layout hidden.
+            if (null != item.parkingTypes.get() && !item.parkingTypes.get().isEmpty()){
                 binding.couponText.setText(item.parkingTypes.get().get(0));
                 binding.supportCouponLayout.setVisibility(View.VISIBLE);
             }
@@ -121,15 +125,17 @@
             }
         });
 
-        // The struck-through price shows distance with a yuan sign. It is hidden only when notice
-        // is exactly "0.0", so "0" or "0.00" still shows it.
+        // The struck-through price shows distance with a yuan sign. notice holds the discounted
+        // price. It counts as absent when it is missing, not a number, or zero in any spelling
+        // ("0", "0.0", "0.00"), and then the struck-through text is hidden.
+        boolean hasDiscount = isNonZeroNumber(item.notice.get());
         binding.originPriceText.setText("¥" + item.distance.get());
         binding.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if ("0.0".equals(item.notice.get())){
+        if (hasDiscount){
+            binding.originPriceText.setVisibility(View.VISIBLE);
+        }else{
             binding.originPriceText.setVisibility(View.GONE);
-        }else{
-            binding.originPriceText.setVisibility(View.VISIBLE);
         }
 
         // Both caches are skipped, and the placeholder stays until the picture loads.
@@ -158,9 +164,13 @@
         binding.labelGroupLayout.addView(textView);
         textView.setTextColor(activity8.getResources().getColor(R.color.color_FF3375DC));
 
-        // tags must not be null. Each tag becomes a TextView styled like the first label.
-        if (item.tags.get().size() > 0){
+        // A missing tag list adds no labels, and tags without a name are skipped so no empty
+        // label is drawn. Every other tag becomes a TextView styled like the first label.
+        if (null != item.tags.get() && item.tags.get().size() > 0){
             for (HomePageStationListItemData.ResultsBean.AppTagsBean appTagsBean : item.tags.get()){
+                if (TextUtils.isEmpty(appTagsBean.getName())){
+                    continue;
+                }
                 TextView label = new TextView(activity8);
                 label.setText(appTagsBean.getName());
                 label.setPadding(10,5,10,0);
@@ -171,17 +181,18 @@
             }
         }
 
-        // Hidden when distance is "0.0". Otherwise notice is shown unless notice is "0.0", in
-        // which case distance is shown. For example, distance "12.5" with notice "9.9" shows 9.9
-        // beside a struck-through 12.5. With notice "0.0" it shows 12.5, and the struck-through
-        // text is hidden.
-        if ("0.0".equals(item.distance.get())){
+        // Hidden when distance is zero in any spelling, missing or not a number. Otherwise notice
+        // is shown when there is a discount, and distance is shown when there is none. For
+        // example, distance "12.5" with notice "9.9" shows 9.9 beside a struck-through 12.5.
+        // With notice "0", "0.0" or no notice it shows 12.5, and the struck-through text is
+        // hidden.
+        if (!isNonZeroNumber(item.distance.get())){
             binding.currentPriceLayout.setVisibility(View.GONE);
         }else{
-            if("0.0".equals(item.notice.get())){
+            if(hasDiscount){
+                binding.currentPriceText.setText(item.notice.get());
+            }else{
                 binding.currentPriceText.setText(item.distance.get());
-            }else{
-                binding.currentPriceText.setText(item.notice.get());
             }
 
             binding.currentPriceLayout.setVisibility(View.VISIBLE);
@@ -203,9 +214,9 @@
     }
 
     /**
-     * Joins services with a newline after each one, then drops the final newline. For ["A","B"]
-     * the buffer is "A\nB\n" and the text shown is "A\nB". With no services the length is 0, and a
-     * single empty service gives 1, so both hide the view.
+     * Joins the services that have text with a newline between them. Null, empty and blank
+     * entries are skipped, so ["A","","B"] shows "A\nB". With no services, or none that has
+     * text, the view is hidden.
      */
     private void bindTags(HomePageChargeStationListItemBinding binding, HomePageStationModel item){
 
@@ -215,11 +226,17 @@
         if (null != services){
 
             for (String tag : services){
-                tags.append(tag).append("\n");
-            }
-
-            if (tags.length() >= 2){
-                binding.briefCommentText.setText(tags.toString().substring(0, tags.length() - 1));
+                if (null == tag || tag.trim().length() == 0){
+                    continue;
+                }
+                if (tags.length() > 0){
+                    tags.append("\n");
+                }
+                tags.append(tag);
+            }
+
+            if (tags.length() > 0){
+                binding.briefCommentText.setText(tags.toString());
                 binding.briefCommentText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -229,6 +246,34 @@
     }
 
     /**
+     * Reads a station value as a number. Missing values, text that is not a number, NaN and
+     * infinities all give null, so callers can tell "no usable value" apart from zero.
+     */
+    private static Float parseNumber(String value){
+        if (null == value){
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only for a number other than zero. "0", "0.0" and "0.00" are all zero, and a missing
+     * or non-numeric value counts as no value.
+     */
+    private static boolean isNonZeroNumber(String value){
+        Float number = parseNumber(value);
+        return null != number && number != 0f;
+    }
+
+    /**
      * The title and coordinates are captured when the listener is set. Binding a recycled card
      * again replaces the listener, so the dialog always uses the station bound last.
      */
